The scope picker in the find dialog shows certain card types (the POTS, MxK POTS, MALC ULCS, MTAC and MTAC FC checks) as unexpandable leaves and also refuses to let them be chosen. As a result, a search can never be narrowed to one of those cards. The user has to pick the whole device instead.

The dialog should be able to allow such a card to be picked as a scope of its own. It must still never be expanded, and objects without data must stay unselectable. Existing callers must keep today's behaviour unless they ask for the new one.

The field is a tree selection text field rooted at whatever object the dialog passes in. The constructor builds a model hierarchy whose factory swaps the "card" container for one that makes FindCard nodes. It then installs a FindFilter and hides the root. Two pieces of code decide what happens to a particular group of cards.

FindCard.isLeaf returns true when any of five TypeUtils checks matches the card's type: isPotsCard, isMxKPotsCard, isMalcUlcsCard, isMtacCard or isMtacFcCard. So the tree never expands below those cards. FindFilter.isAValidType runs the same five checks and returns false when any matches. So those same cards can never be chosen either.

The comment on isLeaf says this outright: these cards are "both unselectable and never expanded". Those are two separate decisions that happen to use one rule. Not expanding a card makes sense when its children are uninteresting or too numerous. Refusing to select it is a different matter. It means a search cannot be limited to one such card, and the smallest scope available around it is the parent device. Nothing in the field lets the dialog change that. The only constructor the dialog uses, with a JDialog and a root object, always installs a filter that rejects them.

A second weakness follows from the first. The five-way type test is written out twice, once in FindCard and once in FindFilter. Any change to the set of collapsed card types has to be made in both places, and the two must agree. Otherwise the tree ends up showing a card that can be selected but not expanded in ways nobody intended. The new option makes that agreement matter more, because the filter will now treat these cards specially in one mode and not in the other.

What I want is a switch on the field: may a collapsed card be chosen as a whole scope? It must stay off by default, because the dialog constructs the field with just the dialog and a new CZFWRoot. That call must compile unchanged and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The three-argument constructor does the work the current one does: the same super call with 30, 5, 0, 50, the root and the title, then setHierarchy, setFilter and setRootVisible(false). It also records the flag.

The dialog might also want to flip the option after construction, for example from a checkbox next to the field. A setter fits that well. Since setFilter is already how the field installs its rule, the setter can install a fresh FindFilter carrying the new flag and skip the work when the value does not change. A getter lets the dialog read the current state back.

I considered having FindFilter read the flag straight from the enclosing field, since it is an inner class and could. I prefer to hand the flag to the filter through its constructor and keep it in a final field. The copy constructor only calls super(that), and the superclass probably carries the filter object across to the copy. If the filter read the outer field, a copied field would consult the flag of the original instance through that shared filter. With the flag inside the filter, whatever filter object ends up on a copy answers consistently with how it was built. The copy constructor still copies the boolean itself, so the getter on a copy reports the same value as the original.

For the duplicated test, I am pulling the five checks into one private static helper on the outer class that takes a CZFWBaseObject and asks for its getType. FindCard is a static nested class, but it can call a private static method of its outer class. A FindCard is usable as a CZFWBaseObject, since FindCardContainer.createInstance already returns it as one, so isLeaf can pass itself. FindFilter calls the same helper with the object it is given. The rule then lives in one place, and both the leaf decision and the selection decision follow it.

The leaf decision deliberately does not depend on the new flag. Allowing selection must not start expanding these cards. If it did, the hierarchy would have to build whatever lies below them, and that is exactly what the current design avoids. So FindCard keeps returning true for collapsed cards in both modes, and its comment needs rewriting, because "both unselectable and never expanded" would no longer always be true. The class comment at the top also says the filter rejects those card types. It needs to say that this is the default and that the field can be told to accept them.

Inside isAValidType I am reordering the checks so the data test comes first: an object with null data returns false. Next, a collapsed card returns the filter's flag. Everything else returns true.

For the default mode this gives the same answers as today. Take a card whose type satisfies isPotsCard and whose data is non-null. Today it returns false from the type branch. With the flag off it returns false from the collapsed-card branch. With the flag on it returns true. A collapsed card with null data returns false today and false in both new modes, because the data check now comes first. An ordinary card with data returns true in every case. An object with null data that is not a collapsed card returns false everywhere.

The valid super types Physical, Card and Device are still added in the filter's constructor in the same order. So the surrounding restriction on which branches are selectable is untouched.

The display and attribute strings need no change. A chosen collapsed card is shown by getName and stored by getPath like any other CZFWBaseObject, so the dialog receives a path it can already search by. The factory and createHierarchy also stay as they are. Collapsed cards are still created through FindCardContainer, and only the filter's answer changes.

One edge case is flipping the setter while a card is already chosen. Turning the option off after a collapsed card was picked leaves that text in place. The filter only guards new selections, and I do not want the setter clearing the user's input behind their back. If the dialog wants to clear it, that is its decision. Another edge case is the order of assignments in the new constructor. The flag is assigned after the super call, because Java requires the super call first. The filter is built from the constructor parameter rather than the field, so nothing depends on the field being set at the moment setFilter runs.

A test should pin down isAValidType for the cases above in both modes. It should confirm that FindCard.isLeaf is true for each of the five collapsed types regardless of the flag. It should check that the two-argument constructor leaves the flag off and that the copy constructor carries it over. It should also check that the setter replaces the filter so that a collapsed card becomes selectable, and unselectable again after switching back.

@@ -1,10 +1,12 @@
 /*
  * A text field that lets the user pick a search scope from a tree of objects rooted at the given
  * object. The constructor installs a model hierarchy whose factory replaces the "card" container
- * with one that builds FindCard nodes. FindCard reports certain card types as leaves, so the tree
- * does not expand below them. The FindFilter rejects those same card types, plus any object
- * without data. A chosen object is shown by its name, and its path is used as its attribute
- * string.
+ * with one that builds FindCard nodes. FindCard reports certain card types (collapsed cards) as
+ * leaves, so the tree does not expand below them. By default the FindFilter rejects those same
+ * card types, plus any object without data. The field can be told to accept a collapsed card as
+ * a scope of its own; such a card is still shown as a leaf and never expanded. Objects without
+ * data stay unselectable in either mode. A chosen object is shown by its name, and its path is
+ * used as its attribute string.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.find;
 
@@ -31,11 +33,27 @@
 	    "Select_Scope");
 	
 	/**
-	 * The hierarchy, the filter and root visibility are all set after the superclass has been
-	 * built from the given tree root and title.
+	 * Whether a collapsed card (one of the card types that is never expanded) may be chosen as a
+	 * scope of its own. Objects without data stay unselectable either way.
+	 */
+	private boolean collapsedCardSelectionAllowed;
+
+	/**
+	 * Builds a field in which collapsed cards are shown but cannot be selected.
 	 */
 	public CZSFindObjectSelectionField(JDialog parent,
     CZFWBaseObject treeRoot) {
+		this(parent, treeRoot, false);
+	}
+
+	/**
+	 * The hierarchy, the filter and root visibility are all set after the superclass has been
+	 * built from the given tree root and title. When allowCollapsedCardSelection is true, a
+	 * collapsed card can be picked as the whole search scope; it is still never expanded.
+	 */
+	public CZSFindObjectSelectionField(JDialog parent,
+    CZFWBaseObject treeRoot,
+    boolean allowCollapsedCardSelection) {
 		super(parent,
 		    30,
 		    5,
@@ -43,17 +61,40 @@
 		    50,
 		    treeRoot,
 		    getTitle());
+		this.collapsedCardSelectionAllowed = allowCollapsedCardSelection;
 		setHierarchy(createHierarchy());
-		setFilter(new FindFilter());
+		setFilter(new FindFilter(allowCollapsedCardSelection));
 		setRootVisible(false);
 
 	}
 	
 	/**
-	 * Delegates entirely to the superclass copy constructor.
+	 * Delegates to the superclass copy constructor and keeps the collapsed card setting of the
+	 * copied field.
 	 */
 	public CZSFindObjectSelectionField(CZSFindObjectSelectionField that) {
 		super(that);
+		this.collapsedCardSelectionAllowed = that.collapsedCardSelectionAllowed;
+	}
+
+	/**
+	 * Returns true when a collapsed card may currently be chosen as a scope.
+	 */
+	public boolean isCollapsedCardSelectionAllowed() {
+		return collapsedCardSelectionAllowed;
+	}
+
+	/**
+	 * Switches whether a collapsed card may be chosen as a scope by installing a filter built for
+	 * the new setting. Collapsed cards are never expanded, whatever the setting. A selection that
+	 * is already in the field is left as it is.
+	 */
+	public void setCollapsedCardSelectionAllowed(boolean allowed) {
+		if (allowed == collapsedCardSelectionAllowed) {
+			return;
+		}
+		collapsedCardSelectionAllowed = allowed;
+		setFilter(new FindFilter(allowed));
 	}
 
 	/**
@@ -145,49 +186,58 @@
 		}
 
 		/**
-		 * Uses the same five card-type checks that FindFilter uses to reject selection, so these
-		 * cards are both unselectable and never expanded.
+		 * Collapsed cards are never expanded. This does not depend on whether the field lets
+		 * them be selected; FindFilter decides that separately from the same rule.
 		 */
 		public boolean isLeaf() {
-			return TypeUtils.isPotsCard(getType()) || 
-			TypeUtils.isMxKPotsCard(getType()) ||
-			TypeUtils.isMalcUlcsCard(getType()) ||
-			TypeUtils.isMtacCard(getType()) ||
-			TypeUtils.isMtacFcCard(getType());
+			return isCollapsedCard(this);
 		}
 	}
 
 	private static String getTitle() {
 		return TITLE;
 	}
+
+	/**
+	 * The single definition of a collapsed card, shared by FindCard for the leaf decision and by
+	 * FindFilter for the selection decision, so that the two cannot drift apart.
+	 */
+	private static boolean isCollapsedCard(CZFWBaseObject obj) {
+		return TypeUtils.isPotsCard(obj.getType()) ||
+		TypeUtils.isMxKPotsCard(obj.getType()) ||
+		TypeUtils.isMalcUlcsCard(obj.getType()) ||
+		TypeUtils.isMtacCard(obj.getType()) ||
+		TypeUtils.isMtacFcCard(obj.getType());
+	}
 	
 	/**
 	 * Restricts selection to objects under the Physical, Card and Device super types, and then
-	 * applies the per-object checks below.
+	 * applies the per-object checks below. The collapsed card setting is fixed when the filter is
+	 * built, so a filter shared with a copied field keeps answering the same way.
 	 */
 	private class FindFilter extends CZTTreeSelectionFilter {
-		
-		FindFilter() {
+
+		private final boolean collapsedCardsSelectable;
+		
+		FindFilter(boolean collapsedCardsSelectable) {
+			this.collapsedCardsSelectable = collapsedCardsSelectable;
 			addValidSuperType("Physical");
 			addValidSuperType("Card");
 			addValidSuperType("Device");
 		}
 
 		/**
-		 * Returns true only when the object is none of the five excluded card types and has
-		 * non-null data.
+		 * Returns false for an object without data. A collapsed card with data is selectable
+		 * only when this filter was built to allow it; any other object with data is selectable.
 		 */
 		public boolean isAValidType(CZFWBaseObject obj) {
-			// POTS, MALC ULCS and MTAC cards and objects without data are not selectable
-			if(TypeUtils.isPotsCard(obj.getType())  ||
-					TypeUtils.isMxKPotsCard(obj.getType()) ||
-					TypeUtils.isMalcUlcsCard(obj.getType()) ||
-					TypeUtils.isMtacCard(obj.getType()) ||
-					TypeUtils.isMtacFcCard(obj.getType())){
+			// Objects without data are never selectable
+			if(obj.getData()==null){
 				return false;
 			}
-			else if(obj.getData()==null){
-				return false;
+			// POTS, MALC ULCS and MTAC cards are selectable only when allowed
+			else if(isCollapsedCard(obj)){
+				return collapsedCardsSelectable;
 			}
 			else {
 				return true;
